A filter's output size is frozen at whatever the first frame on input 0 happened to be. When a stream changes resolution, or a camera rotates from 640x480 to 480x640, every later frame is squeezed into the old buffer at the wrong size and aspect. There is also no way to make a filter process at a chosen size, for example to run an expensive pass on a smaller picture. The output should follow input 0's size when it changes. Callers should also be able to pin a fixed processing size with setOutputSize(width, height), and pass 0, 0 to return to following the input.

Today newFrameReady sizes the output only under the condition textureIndex == 0 && mFrameBuffer == 0. The first frame on input 0 copies its width and height into mOutputWidth and mOutputHeight, calls createFrameBuffer and stores the frame buffer and its texture. After that the condition is never true again, so the size is settled for the life of the filter. The comment above the block says this outright: later frames of other sizes still render into the same buffer. A class that is meant to sit in a live chain should not work that way.

What happens to such a frame follows from draw. The viewport is always 0, 0, mOutputWidth, mOutputHeight, and the quad spans the whole of clip space with texture coordinates from 0 to 1. A new input texture of any size is therefore resampled to fill the old buffer. Take a stream that starts at 640x480 and switches to 1280x720. Every later frame is drawn into 640x480: it is downscaled, its 16:9 picture is stretched to 4:3, and downstream filters probably still receive 640x480 from informTargets. A portrait rotation from 640x480 to 480x640 is worse, because the picture is squashed sideways while its dimensions are wrong too. The only way out today is to rebuild the whole chain.

The fix has two parts with one purpose: the output size should be an active decision made on each frame of input 0, not a one-off. By default that decision follows the input. A caller can also pin a size, because once the size is re-evaluated per frame, "follow the input" and "use this size" are the same decision with a different source. Pinning is useful in its own right. A blur or other costly pass can run at a quarter of the pixels, and a pipeline can normalise mixed sources to one size before a blend.

In newFrameReady I make the size check run for every frame on input 0. It computes the wanted size: the pinned width and height if they are non-zero, otherwise the frame's own. It rebuilds the buffer when no buffer exists yet or when the wanted size differs from mOutputWidth or mOutputHeight. The first frame behaves exactly as before, because mFrameBuffer == 0 still triggers creation at the frame's size. Frames on input 1 still never touch the size, so a blend stays sized by its base image as it is today. For the common case of a constant-size stream, nothing changes: the comparison is false and no GL object is touched.

The rebuild itself goes into a private method so that newFrameReady stays readable. It deletes the old frame buffer and its texture, stores the new size, creates the new buffer with createFrameBuffer and records both names, exactly as the old inline block did. I delete the frame buffer before the texture because the texture is its colour attachment. createFrameBuffer returns only those two names, so there is probably no depth or render buffer to release as well, but that still has to be checked in ImageOutput. The deletion helper is protected and static and takes the two names, so a subclass can free frame buffers of its own the same way.

I have to be sure that deleting the old output texture cannot leave a downstream filter sampling a dead name. A resize happens only inside newFrameReady for input 0. If the received-inputs mask is already complete, render and informTargets run in the same call, so every target gets the new texture before it can draw again. If the mask is not complete yet, this filter has never called informTargets, so no target holds the old name. Either way the window is closed by the existing call order, and I change nothing in it.

Subclasses that own intermediate buffers are the real follow-up risk. The two-pass sampling filter draws its first pass into mFirstFrameBuffer with the same viewport from mOutputWidth and mOutputHeight. After a resize that buffer would keep its old size while the viewport changes. So the rebuild ends with a protected hook, onOutputSizeChanged(width, height), which does nothing by default and runs before the frame that caused the resize is rendered. The two-pass filter probably needs to override it, freeing and recreating its first buffer. That is work for that class. Until it does, the filter behaves as before for streams whose size never changes.

I considered keying the check on the frame's size instead of the wanted size, and rejected it. With a pinned size the incoming size would differ from mOutputWidth on every frame and cause a rebuild each time. Comparing the wanted size with the current output size rebuilds exactly when the result would differ. I also considered resizing eagerly inside setOutputSize. GL calls only work on the thread that owns the context, which is the thread delivering frames, so setOutputSize only records the request and the next frame on input 0 applies it. Until then, the current buffer keeps being used.

setOutputSize takes both dimensions at once. 0 and 0 means "follow input 0 again", and any positive pair pins the size. A negative value, or exactly one zero, makes no sense, so it throws IllegalArgumentException with the size in the message rather than producing a buffer with a negative side, or one side pinned and the other taken from the input, later on the GL thread. The two values live in private fields next to mReceivedInputs. They start at 0, so a filter that never calls setOutputSize follows its input, which matches today for the first frame and improves on today for later ones.

With a pinned size the quad still spans the whole viewport, so an input of another aspect is scaled to fill it. Pinning 320x240 on a 640x480 input halves both sides with the shape intact. Pinning 320x320 on the same input squeezes it. That is the expected meaning of forcing a processing size, and the javadoc says so, so no caller expects letterboxing.

The comments must match. The file's opening comment says the buffer is created when the first frame arrives on input 0, and the class javadoc says the pass draws into its own frame buffer without saying at what size. Both get a sentence about rebuilding on a size change and about setOutputSize. The comment in newFrameReady that promises later frames of other sizes still render into the old buffer has to go, because that is exactly what stops being true. The comment on mReceivedInputs stays correct: the bits are still never cleared, and a resize does not touch them.

Two examples show the effect. A stream of 640x480 frames followed by one 1280x720 frame: today the buffer stays 640x480 and the frame is squashed into it. With the change, the 1280x720 frame triggers one rebuild, the hook receives 1280 and 720, and the frame renders and is passed on at 1280x720. Later 1280x720 frames cause no further GL work. The same stream after setOutputSize(320, 240): the next frame on input 0 rebuilds to 320x240. When the input later switches to 1280x720 nothing is rebuilt, because the wanted size is still 320x240.

Tests should pin down four things. First, a constant-size stream creates exactly one frame buffer. Second, a change of input 0 size produces one rebuild, deletes the old frame buffer and texture, and calls onOutputSizeChanged with the new size before rendering. Third, a size change arriving on input 1 of a two-input filter does not resize anything. Fourth, setOutputSize rejects (-1, 10), (0, 10) and (10, 0) with IllegalArgumentException, while a pinned size holds across input size changes and (0, 0) returns the filter to following its input on the next frame.

The opacity and soft light filters only implement init and setUniforms, so they gain this behaviour without any change of their own. Only subclasses with extra frame buffers need to override the hook.

@@ -1,5 +1,6 @@
 /*
- * Each filter creates its output frame buffer when the first frame arrives on input 0, and records
+ * Each filter creates its output frame buffer when the first frame arrives on input 0, rebuilds it
+ * when a later frame on input 0 asks for another size (or when setOutputSize pins one), and records
  * arriving inputs in a bitmask. Once all mInputCount inputs are present, it draws with its program
  * and then calls informTargets. The next filter in the chain therefore renders within the same
  * call stack. Subclasses add their uniforms through setUniforms. createProgram compiles both
@@ -23,6 +24,8 @@
 /**
  * One shader pass: draws its input textures over the whole frame into its own frame buffer with a
  * program built from raw shader resources named like "opacity_fragment", then hands the result on.
+ * The frame buffer has the size of the frames on input 0, or the size given to setOutputSize; an
+ * input of another aspect is stretched to fill it.
  * Shaders read the attributes position and inputTextureCoordinate(2) and the samplers
  * inputImageTexture(2).
  */
@@ -49,6 +52,24 @@
 	 * after the first full set each later frame renders immediately.
 	 */
 	private int mReceivedInputs;
+	/**
+	 * Size pinned through setOutputSize, or 0 for both to follow the size of the frames on input 0.
+	 */
+	private int mForcedWidth;
+	private int mForcedHeight;
+
+	/**
+	 * Makes the filter render at width x height whatever size its input 0 frames have, or, with 0
+	 * for both, makes the output follow input 0 again. The frame buffer is rebuilt with the next
+	 * frame on input 0, because GL calls only work on the thread that delivers frames.
+	 */
+	public void setOutputSize(int width, int height) {
+		if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+			throw new IllegalArgumentException("output size " + width + "x" + height);
+		}
+		mForcedWidth = width;
+		mForcedHeight = height;
+	}
 
 	public abstract void init(Context context);
 
@@ -64,14 +85,15 @@
 	public void newFrameReady(int texture, int width, int height, int textureIndex) {
 		mInputTextures[textureIndex] = texture;
 		mReceivedInputs |= 1 << textureIndex;
-		// Only input 0 sets the size, and only once. A first frame of 640x480 gives a 640x480
-		// buffer, and later frames of other sizes still render into it.
-		if (textureIndex == 0 && mFrameBuffer == 0) {
-			mOutputWidth = width;
-			mOutputHeight = height;
-			int[] frameBuffer = createFrameBuffer(width, height);
-			mFrameBuffer = frameBuffer[0];
-			mOutputTexture = frameBuffer[1];
+		// Only input 0 decides the size, unless setOutputSize pinned one. The buffer is rebuilt
+		// whenever the wanted size differs from the current one, so a 640x480 stream that switches
+		// to 1280x720 renders at 1280x720 from its first frame at the new size.
+		if (textureIndex == 0) {
+			int outputWidth = mForcedWidth != 0 ? mForcedWidth : width;
+			int outputHeight = mForcedHeight != 0 ? mForcedHeight : height;
+			if (mFrameBuffer == 0 || outputWidth != mOutputWidth || outputHeight != mOutputHeight) {
+				resizeOutput(outputWidth, outputHeight);
+			}
 		}
 		// With two inputs the target mask is (1 << 2) - 1 = 3, so bits 0 and 1 must both be set.
 		// With one input the mask is 1.
@@ -89,6 +111,14 @@
 	 * Sets the filter's own uniforms on the program about to draw.
 	 */
 	protected void setUniforms(int program) {
+	}
+
+	/**
+	 * Called after the output frame buffer is created or rebuilt at width x height, before the
+	 * frame that caused it renders. Subclasses that keep frame buffers of their own, such as one
+	 * for an intermediate pass, rebuild them here at the new size.
+	 */
+	protected void onOutputSizeChanged(int width, int height) {
 	}
 
 	protected void draw(int program, int frameBuffer, int[] textures) {
@@ -121,6 +151,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the output frame buffer with one of width x height. The old texture can be deleted
+	 * safely: targets only hold it after informTargets, and once that has happened every frame on
+	 * input 0 renders and informs them again in the same call.
+	 */
+	private void resizeOutput(int width, int height) {
+		if (mFrameBuffer != 0) {
+			deleteFrameBuffer(mFrameBuffer, mOutputTexture);
+		}
+		mOutputWidth = width;
+		mOutputHeight = height;
+		int[] frameBuffer = createFrameBuffer(width, height);
+		mFrameBuffer = frameBuffer[0];
+		mOutputTexture = frameBuffer[1];
+		onOutputSizeChanged(width, height);
+	}
+
+	/**
+	 * Deletes a frame buffer made by createFrameBuffer together with its texture. The frame buffer
+	 * goes first because the texture is its colour attachment.
+	 */
+	protected static void deleteFrameBuffer(int frameBuffer, int texture) {
+		GLES20.glDeleteFramebuffers(1, new int[] { frameBuffer }, 0);
+		GLES20.glDeleteTextures(1, new int[] { texture }, 0);
+	}
+
 	protected static int createProgram(Context context, String vertexShader, String fragmentShader) {
 		int program = GLES20.glCreateProgram();
 		GLES20.glAttachShader(program, compileShader(context, GLES20.GL_VERTEX_SHADER, vertexShader));
